The dynamic-size param container states the same rules several times over. The search for a param by name exists in two near-identical copies, the three refusing methods each assemble, log and throw their own message, and removal by name tracks a position and a flag by hand. The yes/no checks are also longer than the questions they answer. Each rule should stand in one place, so that a later change cannot reach one copy and miss another. Results, exception types, message texts and the order of params must stay as they are.

The container answers whether a param can be added or removed, and then carries out the add or the removal. All of that rests on one question: is there already a param with this name in confParamArray? Today the question is coded twice. contains(Param) and containsByName(String) both return false for a null or empty array, and both then loop with an index and compare getName() with equals. The only difference is that one compares against param.getName() and the other against a name it is handed.

The second repetition is the refusal. addParam, removeParam and removeParamByName each build an errText, pass it to log.fatal and throw an IllegalArgumentException with the same text. The three texts share one pattern: the class name, the method name, "(): Can't ", a verb, " param " and the param's name. Nothing ties the copies together, so a change of wording or of log level has to be made three times.

The third awkward spot is the removal in removeParamByName. It walks confParamVector with an iterator, but also keeps an index, a found flag and a variable declared outside the loop, only to call remove(index) after the loop ends. The iterator already knows where it stands, so those three pieces of state repeat what it holds. The reader has to check that index and iterator stay in step, which they do, but that is effort spent on nothing.

For the lookup I keep the version that takes a String and let contains(Param) pass param.getName() to it. The other direction does not work, because a caller with only a name has no Param to offer. I keep contains(Param) as a small method instead of dropping it, since it is the natural home for the remark that two params count as equal when their names are equal, whatever their values. That remark does not belong in a loop that only sees a name, so it moves with the method it describes.

For the refusal I add a private static helper that takes the method name, the verb and the param's name, logs the text and returns the exception. Returning it, and leaving the throw to the caller, keeps a visible throw statement in each public method, so anyone reading addParam still sees that control ends there. A helper that threw by itself would hide that.

Take a container that holds params named "a" and "b", and a call to addParam with another param named "a". Today canAddParam returns false, because contains finds the name, and the text is "DynSizeParamContainerImpl.addParam(): Can't add param a". With the helper called with "addParam", "add" and "a", the pieces join to exactly the same string. It is logged once at fatal level and is carried by an IllegalArgumentException, as before. The removal texts come out the same way with the verb "remove".

One small difference does exist: the exception is now constructed inside the helper, so its stack trace has one extra frame on top. If the logger works out its location from the call stack, it would name the helper as well, and that still has to be checked. The message itself carries the public method's name, so the origin of a refusal stays readable in either case, and I accept this in exchange for one shared text.

For removal by name, take params "a", "b" and "c" and the call removeParamByName("b"). Today index is 1 when the match is found, the loop breaks, remove(1) takes "b" out, and vector2array() runs. In the new form the iterator stands on "b" when the comparison succeeds, it.remove() takes out that same element, vector2array() runs, and the method returns. The container is left with "a" and "c" in that order both times. Returning straight after the removal also means the iterator is never advanced again once the array has been rebuilt.

The null handling there deserves care. The present condition first tests cp.getName() for null and then calls equals on it. I turn the comparison round to name.equals(cp.getName()), which is false for a null param name, so such a param is still skipped. This is safe only if name itself is not null. AssertionCheck.checkForNullArg probably stops a null beforehand, and even if it did not, the lookup compares with equals(null), finds nothing, and the method refuses before it reaches the loop.

The array lookup has its own null behaviour, and I leave it alone. A stored param with a null name makes getName().equals(...) fail with a NullPointerException, in both present copies and in the single one that remains. A param argument with a null name simply matches nothing. The one shift is that contains(Param) now asks for param.getName() even when the array is empty or unset, where today it returns before doing so. For what is almost certainly a plain getter that has no effect.

The yes/no checks can then say what they mean. canRemoveParam and canRemoveParamByName become the lookup's answer returned directly, in place of a negated test followed by two returns. In canAddParam the two nested conditions on the validator fold into one joined by &&, which still calls validate only when existsParamValidator() is true, and still does so before the duplicate check. The last step returns the negation of contains(param). For a param that passes the validator and has a new name the result is true, and for a rejected or duplicate one it is false, as today.

I deliberately leave one neighbouring oddity in place. removeParam is admitted by a match on the name alone, while the removal goes through the vector's own remove, which compares the objects. A different param object with the same name could therefore pass the check and yet remove nothing, depending on how Param defines equals. Routing removeParam through the removal by name would tidy that up, but it would also change what callers get, and this work is meant to change structure only.

Nothing outside the class needs to follow. The public methods keep their signatures, and everything that is reshaped around them is private. SDMConfigImpl creates the container both empty and from a param array, and both constructors stay as they are. The Iterator import is still needed, and confParamVector is probably a java.util.Vector, whose iterator supports remove.

A test should pin the behaviour that the shared code now carries for several callers. It should check the exact message for all three refusals, including the method name in each, and that an empty container accepts a new param and refuses both kinds of removal. It should remove the first, a middle and the last param by name and compare the remaining order. A validator that rejects everything should make canAddParam return false for a fresh name, and a duplicate name with a different value should still be refused.

@@ -40,19 +40,13 @@
   public boolean canAddParam(Param param) {
     AssertionCheck.checkForNullArg(this.getClass(), "canAddParam", param);
 
-    if (super.existsParamValidator()) {
-      if (!validator.validate(param)) {
-        return false;
-      }
+    if (super.existsParamValidator() && !validator.validate(param)) {
+      return false;
     }
 
     // A param whose name is already present is rejected, so names stay unique within the
     // container.
-    if (contains(param)) {
-      return false;
-    }
-
-    return true;
+    return !contains(param);
   }
 
 
@@ -66,10 +60,7 @@
     // The same checks as canAddParam run here, so a param that fails the validator or duplicates a
     // name throws instead of being added.
     if (!canAddParam(param)) {
-      String errText =
-          "DynSizeParamContainerImpl.addParam(): Can't add param " + param.getName();
-      log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      throw refusal("addParam", "add", param.getName());
     }
 
     confParamVector.add(param);
@@ -86,11 +77,7 @@
   public boolean canRemoveParam(Param param) {
     AssertionCheck.checkForNullArg(this.getClass(), "canRemoveParam", param);
 
-    if (!contains(param)) {
-      return false;
-    }
-
-    return true;
+    return contains(param);
   }
 
 
@@ -102,11 +89,7 @@
     AssertionCheck.checkForNullArg(this.getClass(), "removeParam", param);
 
     if (!canRemoveParam(param)) {
-      String errText =
-          "DynSizeParamContainerImpl.removeParam(): Can't remove param "
-              + param.getName();
-      log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      throw refusal("removeParam", "remove", param.getName());
     }
 
     // Removal goes through the vector's own remove, while canRemoveParam matched only by name.
@@ -122,10 +105,7 @@
   public boolean canRemoveParamByName(String name) {
     AssertionCheck.checkForNullArg(this.getClass(), "canRemoveParamByName", name);
 
-    if (!containsByName(name))
-      return false;
-
-    return true;
+    return containsByName(name);
   }
 
 
@@ -137,34 +117,21 @@
     AssertionCheck.checkForNullArg(this.getClass(), "removeParamByName", name);
 
     if (!canRemoveParamByName(name)) {
-      String errText =
-          "DynSizeParamContainerImpl.removeParamByName(): Can't remove param " + name;
-      log.fatal(errText);
-      throw new IllegalArgumentException(errText);
+      throw refusal("removeParamByName", "remove", name);
     }
 
-    // Removes only the first param whose name matches, found by position in the vector.
-    Iterator it = confParamVector.iterator();
-    int index = 0;
-    boolean found = false;
-    Param cp;
-
-    while (it.hasNext()) {
-      cp = (Param) it.next();
+    // Removes only the first param whose name matches.
+    for (Iterator it = confParamVector.iterator(); it.hasNext();) {
+      Param cp = (Param) it.next();
 
       // Params with a null name are skipped here, though containsByName would call equals on that
       // null name.
-      if (cp.getName() != null && cp.getName().equals(name)) {
-        found = true;
+      if (name.equals(cp.getName())) {
+        it.remove();
+        vector2array();
 
-        break;
+        return;
       }
-      index++;
-    }
-
-    if (found) {
-      confParamVector.remove(index);
-      vector2array();
     }
   }
 
@@ -172,7 +139,26 @@
 
 
 
+  // Logs that the given method refuses the param and returns the exception, which the refusing
+  // method has to throw.
+  private static IllegalArgumentException refusal(String method, String action, String name) {
+    String errText =
+        "DynSizeParamContainerImpl." + method + "(): Can't " + action + " param " + name;
+    log.fatal(errText);
+
+    return new IllegalArgumentException(errText);
+  }
+
+
+
   private boolean contains(Param param) {
+    // Two params count as equal when their names are equal, whatever their values.
+    return containsByName(param.getName());
+  }
+
+
+
+  private boolean containsByName(String name) {
     // An empty or unset array means no param can match, so adding is allowed and removing is
     // refused.
     if (confParamArray == null || confParamArray.length < 1) {
@@ -180,23 +166,6 @@
       // we cannot find the param. So we cannot
       // decide anything and therefore give back
       // false.
-      return false;
-    }
-
-    for (int i = 0; i < confParamArray.length; i++) {
-      // Two params count as equal when their names are equal, whatever their values.
-      if (confParamArray[i].getName().equals(param.getName())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-
-
-  private boolean containsByName(String name) {
-    if (confParamArray == null || confParamArray.length < 1) {
       return false;
     }
 
